When someone adds a card from the saved cards screen and comes back, the list is refreshed but nothing points to the new card. With more cards than fit on the screen it can land out of sight, so the user has to hunt for it or may think that adding it failed. After a card has been added, the refreshed list should bring that card into view, once. This should also work if the screen was recreated in the meantime. Backing out without adding a card should leave the list where it is, and choosing or deleting cards should work as before.

Today the Add tap in clickEvent does one thing: it starts AddCardActivity with startActivity, without asking for a result. The comment there says that onResume's getCards is what shows the new card, and onResume does call presenter.getCards() every time. The answer arrives in setCards, which only passes the array to the adapter. Nothing in that chain knows that an add has just happened, so a refresh after an add is treated like any other.

That is the gap. Take a user with cards ending 1111, 2222 and 3333 who adds one ending 4242, and suppose the answer is those four in that order. Under the present lines setCards hands the four cards to the adapter and stops. If only three rows fit, the 4242 row is below the edge and the screen looks just as it did before the add. A user who sees no change may well try to add the same card again.

The obvious alternative is to start AddCardActivity for a result and have it return the new card. That means changing what the other screen hands back, and it would still leave the matching of that card to a row in the refreshed list. This screen already receives both lists, the one before the add and the one after it, so it can work out the difference itself. I prefer that, because the existing arrangement of refreshing on resume stays intact.

To compare, I need to know which cards were on show when Add was tapped. I keep the array last given to setCards in shownCards, and on the tap I store the last four digits of each card in last4BeforeAdd. The digits are what this screen already reads from a card through getLast4. The model probably has a proper identifier too, and that would be a better key, but I would have to check its name and I do not want to rest the feature on a guess.

Last four digits are not unique, so a plain "is it in the old list" test would miss a second card with the same ending. I treat the old digits as a bag instead: positionOfAddedCard copies them and takes one entry out for each card in the new list, and the first card that finds no entry is the added one. With 4242 and 1111 known and an answer of 4242, 1111, 4242, the first two rows use up both entries and position 2 is returned. In the earlier example the result is position 3.

There is one limit to this. If the server puts the newest card first and its digits match an older card, the earlier row consumes the entry and the older card is taken as the new one. With 4242 and 1111 known and an answer of 4242, 4242, 1111, the method returns 1 although the new card is at 0. When the twins sit next to each other the view is off by a single row. When they sit far apart, the new card could be missed. I accept that for cards that share an ending.

An answer may also contain no new card. The user may have backed out of the add screen, or a request sent before the tap may only be answered after it. In both cases every card finds its entry and the result is RecyclerView.NO_POSITION, so the list does not move. I leave last4BeforeAdd in place then, because clearing it on a late answer would lose the comparison just before the useful answer arrives. Keeping it costs nothing: deleting a card only makes the new list smaller, and the next tap on Add replaces it.

Once the new card is found, I clear last4BeforeAdd before scrolling. Every return to the screen fetches the cards again, and a user who has scrolled elsewhere should not be pulled back to the same card each time. So the jump happens once per added card.

If Add is tapped before the first answer has arrived, shownCards is still null and there is nothing to compare with. Treating that as an empty list would make the very first card look new and scroll to the top for no reason. I store null instead, which means that no added card is being looked for, and the screen behaves as it does today. An empty list that did load is different: it gives an empty bag, and the first card ever added is found at position 0.

The system can destroy this screen while the add screen is in front of it, and then a plain field would be gone on return. I write the digits in onSaveInstanceState and read them back in onCreate when there is saved state. They are a list of strings, so the bundle takes them directly. shownCards needs no saving, because onResume fetches the list again and setCards fills it.

For the movement I use scrollToPosition and not the smooth variant. setCards may well run while the list is waiting for a new layout, and LinearLayoutManager remembers a requested position and applies it during that layout. A smooth scroll depends more on the rows already being laid out. The call comes after adapter.setCards, so the adapter should already have the longer list. This assumes that the adapter shows one row per card in array order, which is probably so but worth confirming.

Callers should notice nothing else. CARD keeps its name and value, which matters because WalletFragment reads the chosen card from that extra. CardsListAdapter reaches the screen through onCardClicked and onDeleteClicked, and neither needs to change. clickEvent keeps its signature for the view binding, and it still starts the same screen with the same intent. A null array still goes to the adapter exactly as now, and the new step simply skips it.

Tests should pin down the comparison first, and positionOfAddedCard is static and package-private so it can be called directly: a new ending at the end, a new ending at the front, a repeated ending, and an unchanged list giving NO_POSITION. On the activity, I would call setCards, tap Add, then call setCards with an extra card and check that the list is asked to scroll there, and that a further setCards does not scroll again. An unchanged answer followed by a longer one should still scroll on the second. A last case should recreate the activity between the tap and the answer and expect the same position.

@@ -4,6 +4,9 @@
  * onResume, which also refreshes it after AddCardActivity closes, since that screen is started
  * without waiting for a result. Choosing a card finishes this screen with the card as a
  * Serializable extra under CARD.
+ *
+ * The cards on show when Add is tapped are remembered by their last four digits. The first list
+ * after that with a card which was not among them is scrolled to that card.
  */
 package com.brivirel.side_screens.wallet.changeCard;
 
@@ -27,6 +30,9 @@
 import butterknife.ButterKnife;
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +43,9 @@
 
     /** The extra that carries the chosen card back. */
     public static final String CARD = "card";
+
+    /** The saved state entry that carries last4BeforeAdd over a recreation of this screen. */
+    private static final String STATE_LAST4_BEFORE_ADD = "last4BeforeAdd";
 
     @Inject
     Alerts alerts;
@@ -56,6 +65,12 @@
     String badGateWay;
     String paymentMethod;
 
+    // The cards last handed to the adapter, null until the first answer arrives.
+    private CardDetailsDataModel[] shownCards;
+    // The last four digits of the cards on show when Add was tapped, one entry per card. Null when
+    // no added card is being looked for.
+    private ArrayList<String> last4BeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
         rv_payment_cards.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is injected and filled later through setCards, so it starts empty.
         rv_payment_cards.setAdapter(adapter);
+        // This screen can be destroyed while AddCardActivity is in front of it.
+        if (savedInstanceState != null)
+            last4BeforeAdd = savedInstanceState.getStringArrayList(STATE_LAST4_BEFORE_ADD);
     }
 
     @Override
@@ -82,10 +100,20 @@
         presenter.getCards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST4_BEFORE_ADD, last4BeforeAdd);
+    }
+
     public void clickEvent(android.view.View view) {
         // Started without a result, so it is onResume's getCards that shows the newly added card.
-        if (view.getId() == R.id.tv_payment_add_card)
+        // The cards on show now are remembered so that setCards can tell which one is new. Before
+        // the first answer there is nothing to compare with.
+        if (view.getId() == R.id.tv_payment_add_card) {
+            last4BeforeAdd = shownCards == null ? null : last4Of(shownCards);
             startActivity(new Intent(this, AddCardActivity.class));
+        }
     }
 
     /** The adapter's tap on a card. */
@@ -108,6 +136,40 @@
     @Override
     public void setCards(CardDetailsDataModel[] cards) {
         adapter.setCards(cards);
+        shownCards = cards;
+        scrollToAddedCard(cards);
+    }
+
+    /** Brings the card added since the last tap on Add into view, once. */
+    private void scrollToAddedCard(CardDetailsDataModel[] cards) {
+        if (last4BeforeAdd == null || cards == null)
+            return;
+        int position = positionOfAddedCard(cards, last4BeforeAdd);
+        // Nothing new can also mean a late answer to a request from before the add, so the
+        // remembered cards are kept for the next list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        last4BeforeAdd = null;
+        rv_payment_cards.scrollToPosition(position);
+    }
+
+    private static ArrayList<String> last4Of(CardDetailsDataModel[] cards) {
+        ArrayList<String> last4 = new ArrayList<>();
+        for (CardDetailsDataModel card : cards)
+            last4.add(card.getLast4());
+        return last4;
+    }
+
+    /** The position of the first card not accounted for in known, or NO_POSITION. */
+    static int positionOfAddedCard(CardDetailsDataModel[] cards, List<String> known) {
+        List<String> unmatched = new ArrayList<>(known);
+        for (int i = 0; i < cards.length; i++) {
+            // Each known entry accounts for one card only, so a second card with the same digits
+            // still counts as new.
+            if (!unmatched.remove(cards[i].getLast4()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
